When a record comes back with code 200 but its data cannot be parsed, the activity still gets message 1. It then shows whatever searchInfo held before, and the user gets no sign that anything failed. A parse failure should show the same failure toast as a failed request.

Today the code-200 branch of onPostExecute builds a JSONObject from the data string and stores the parsed result in activity.searchInfo. A JSONException is only printed. After the try block, message 1 goes to the activity's handler regardless, and the comment above that call says so. The handler reads searchInfo when message 1 arrives. A malformed payload therefore makes the screen redraw with the previous record, or with nothing if searchInfo was never set, and no message tells the user why.

The code already has a user-facing failure path: the default branch shows a failure toast built from R.string.task_get_scan_ibeacons_info_failed. I want a parse failure to look the same to the user, so the catch block shows that toast and then breaks out of the switch, and message 1 is never sent. The break is a plain break inside the switch, and it skips the sendEmptyMessageAtTime call. I thought about sending a different message id so the handler could react, but the handler probably only knows message 1. Reusing the existing toast keeps the change inside this class and needs no new string. Adding a flag to the activity would also reach beyond this task.

Two comments become false and need mending. The header comment says code 200 "parses data … and then posts message 1". It should say that message 1 follows only a successful parse and that a parse failure shows the failure toast. The inline comment before sendEmptyMessageAtTime explicitly says the message is sent even when parsing fails, so that sentence goes. The 600 and default branches stay as they are. A runtime exception other than JSONException from the parser is still not caught, the same as before.

Example: code 200 with data "not json". Today the stack trace is printed, searchInfo keeps its earlier value, and message 1 is posted at uptime 0, so the handler shows stale data. With the new lines, the failure toast appears and no message is posted. With valid JSON data, both versions set searchInfo and post message 1 immediately. A test should feed a code-200 map with unparseable data and assert that the failure toast appears and that the handler receives no message 1. It should also check that valid data still produces message 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches one release record by id off the main thread and hands the parsed result to
  * SearchCheckMessageActivity. doInBackground runs the server request, and onPostExecute branches
- * on the map's code on the main thread. Code 200 parses data into activity.searchInfo and then
- * posts message 1 to the activity's handler, 600 shows the no-connection toast, and any other code
- * shows a failure toast. The handler reads searchInfo when message 1 arrives, so the field is set
- * before the message is sent.
+ * on the map's code on the main thread. Code 200 parses data into activity.searchInfo and, only
+ * when parsing succeeds, posts message 1 to the activity's handler; data that fails to parse shows
+ * the failure toast instead. 600 shows the no-connection toast, and any other code shows a failure
+ * toast. The handler reads searchInfo when message 1 arrives, so the field is set before the
+ * message is sent.
  */
 package com.zentania.locationmanager;
 
@@ -66,9 +67,12 @@
                     this.activity.searchInfo = SearchMessageListParser.parseSearchMessage(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed data leaves searchInfo at its earlier value, so the handler is not
+                    // told to show it; the user sees the same toast as for a failed request.
+                    AppUtils.showFailureToast(activity.resources.getString(R.string.task_get_scan_ibeacons_info_failed));
+                    break;
                 }
-                // An uptime of 0 has already passed, so message 1 is due at once. It is sent even
-                // when parsing failed, which leaves searchInfo at its earlier value.
+                // An uptime of 0 has already passed, so message 1 is due at once.
                 this.activity.handler.sendEmptyMessageAtTime(1, 0);
                 break;
             case 600:
